The "Loading genres…" placeholder is out of line with the text around it. Every other muted status message in these lists, such as "Loading…" and the empty-state messages, is inset 40 on each side, and so, probably, is the "Genres" heading it sits under. The genres placeholder only gets 12 above and below, so while genres load it sits against the edge of the screen. It should share the 40 side inset of the other messages, keep its 12 of vertical spacing, and otherwise look as it does today.

Branch 17 draws the placeholder shown while the genre list loads. It makes one call to w44.b. The text is "Loading genres…", the colour is AppColors.mutedText, the style is the k entry of the tb4 read through composer.j(vb4.a), the changed flag is 6 and the default mask is 65528. The modifier is qn1.u0(modifier, 0.0f, 12.0f, 1). The comment above the call says this differs from "the 40.0f form of the other muted texts". The placeholder's padding is therefore set up differently from its siblings, and that difference is what I want to remove.

First I need to know what qn1.u0 does with its arguments. The rest of this class calls it in two shapes. One is qn1.u0(modifier, 0.0f, 24.0f, 1). The other is qn1.u0(modifier, 40.0f, 0.0f, 2), which is the form the comment calls "the 40.0f form". In each shape exactly one of the two float positions holds a real value and the other holds 0.0f. The last argument is 1 when the second position is the placeholder and 2 when the third position is. So the last int is probably a default mask in the usual way: bit 1 leaves the second value at its default, and bit 2 leaves the third value at its default. The second and third positions are probably the two padding amounts of an inset that is split by axis.

On that reading, the present call gives the loading text no side inset at all. The 0.0f in the second position is discarded because mask bit 1 is set, so that value falls back to its default of none. The only inset the text gets is 12 in the third position. The other muted messages use 40 in the second position and leave the third at its default. As a result the genres placeholder starts at the very edge, while a "Loading…" or "Nothing grabbable for this mood right now." line starts 40 in. The "Genres" heading above it probably also uses the 40 form, so the heading and its own loading line would not line up.

The fix I want is a single modifier that carries both values: 40 in the second position, to match the other muted texts, and 12 in the third, to keep the vertical breathing room this placeholder already has. With both positions filled, neither should fall back to a default, so the mask becomes 0. The call is then qn1.u0(modifier, 40.0f, 12.0f, 0). It uses the same function with four arguments in the same order as every other u0 call in the class, and nothing new is needed.

The code suggests two other ways to do this. One is to nest the calls: apply the 40.0f form to modifier and pass the result into a second u0 that adds the 12.0f. That would probably also work, because id 5 already feeds a u0 result into further modifier functions. But it builds two padding elements where one does the job, and the result is harder to read. The other is qn1.t0, the three-argument call the badges use with 6.0f and 2.0f or 1.0f. It is probably the same padding without a default mask. However, using it would mean I have to be sure which of its two values is horizontal. With u0 I only copy positions that the existing calls already fix, so I don't have to rely on that guess.

Here is an example with concrete values. Suppose 40 resolves to 40 density-independent units. Today the loading text's left edge sits at offset 0 inside its list item. A sibling "Loading…" line from id 7 sits at 40. Both have the same top padding as today. After the change, the genres placeholder's left edge sits at 40, the same as id 7, and the 12 above and below the text stays. Its right edge also pulls in by 40, so a long line would wrap a little earlier, which is the same behaviour the other muted messages already have.

Nothing else in the call changes. The string, the colour, the k style, the changed flag 6, the trailing 0 and the default mask 65528 all stay as they are. The style matters here. The placeholder deliberately uses k while ids 7, 8, 13 and 14 use j, and I am not touching that difference. The bug is only the missing inset, not the type size.

The changed flag also stays correct. The value 6 marks only the text as static, so the modifier is compared as an uncertain value, just as it is now. A modifier built from constant floats compares equal on each pass. Recomposition therefore skips w44.b in the same cases it does today.

The comment above the call now says this branch uses "qn1.u0(modifier, 0.0f, 12.0f, 1) rather than the 40.0f form". That would become false, so it has to describe the new call. It should say that the text keeps the k style and the 12.0f, now also takes the 40.0f side inset of the other muted texts, and passes 0 as the mask because neither value is left to its default. The next reader will then see the alignment as intended, not as an accident.

Other branches are untouched. Ids 2, 19 and 20 use the 24.0f form around ap.a, which is vertical spacing and not a text inset. The 40.0f texts in ids 7, 8, 13, 14 and 16 already have the inset, so changing them would break what is already right. The skip path in branch 17, where composer.R returns false and composer.U runs, is also unaffected. The change lives entirely inside the call on the content path.

The only edge case concerns the mask. If u0's last argument is not a default mask as inferred, 0 could behave differently from what I expect. That is the one assumption this fix rests on, and the test needs to pin it down. I am fairly confident in it because 1 and 2 line up so cleanly with which float position holds the 0.0f placeholder in every existing call. Under that reading, 0 is the natural value when both are supplied.

No caller is affected in a way it could depend on. DiscoverScreen constructs this class with ids 13 and 14, SignInScreens with 18, and CollectionRows with its own ids and the mp scope. None of them use id 17 in a way that relies on the placeholder's exact position. The only visible effect is where the loading text is drawn while genres load.

A UI test should render the genre section in its loading state next to the "Genres" heading. It should assert that the left bound of "Loading genres…" equals the heading's left bound, and that both are 40 in from the item's edge. It should also assert that the gap between the heading and the text still includes the 12 vertical padding. A second check can render id 7 and id 17 side by side and confirm their text starts at the same x offset, which guards the alignment if either inset is tuned later.

@@ -307,9 +307,10 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // This uses the k style and qn1.u0(modifier, 0.0f, 12.0f, 1) rather than the
-                    // 40.0f form of the other muted texts.
-                    w44.b("Loading genres…", qn1.u0(modifier, 0.0f, 12.0f, 1), AppColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((tb4) composer.j(vb4.a)).k, composer, 6, 0, 65528);
+                    // This keeps the k style and the 12.0f in u0's third position, and also takes
+                    // the 40.0f side inset of the other muted texts so it lines up with them. The
+                    // last argument is 0 because neither value is left to its default.
+                    w44.b("Loading genres…", qn1.u0(modifier, 40.0f, 12.0f, 0), AppColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((tb4) composer.j(vb4.a)).k, composer, 6, 0, 65528);
                     return Unit.INSTANCE;
                 }
                 composer.U();
